In the order status dialog, a seller can jump stages. A forward order that is only received, or whose status is empty or unknown, offers all three steps as live buttons, so it can be marked delivered straight away. A return that is not yet accepted can be marked returned at once in the same way. Only the next stage should be tappable in these cases, with later ones dimmed and disabled as they already are for accepted orders. Statuses that are handled today must look and behave as before. Orders without a delivery type are outside this work.

The dialog promises, in its own header, that steps already passed are hidden and steps too far ahead are dimmed and disabled. The code that arranges the buttons keeps that promise only for the statuses it names. In `setButtons` those are ACCEPTED, IN_PROCESS, OUT_FOR_DELIVERY and DELIVERED. In `setButtonsForReturn` they are RETURN_ACCEPTED, RETURN_IN_PROCESS and RETURNED. Anything else falls through both chains with no adjustment at all.

Falling through is the worst possible default here, because a step that nobody adjusts stays visible and enabled. The comment on `setButtons` says so openly: a RECEIVED, empty or unknown status leaves all three steps shown and enabled. So the order that has made the least progress gets the most freedom. An accepted order can't be tapped straight to delivered, yet one that comes before acceptance can.

The return path has the same hole in a smaller form. The fifth step is hidden for every return, which leaves two buttons, and the returned one is dimmed only when the status is RETURN_ACCEPTED. A return that is still at RETURN_REQUESTED matches no branch, so the returned step stays live before anybody has accepted the return.

The narrow repair is to add RECEIVED beside ACCEPTED in one chain and RETURN_REQUESTED beside RETURN_ACCEPTED in the other. I decide against it because the default would still be wide open: an empty status, or one that the app learns later, would bring the problem back. The shape of the code is the cause. Each branch describes its own mix of hidden, live and dimmed buttons, and a missing branch means no restriction.

All the branches really express one rule. The steps have a fixed order, the status says how many of them are already reached, those are hidden, the next one is live and the rest are dimmed. If I count the reached steps and apply that rule in one place, the default turns into zero reached steps, which is the restrictive answer. That is why I rewrite the branching instead of extending it.

I split this into three small helpers. `countReachedSteps` takes the statuses that the buttons lead to, in button order, and returns how many the order has reached, or zero when none matches. `showStepsAfter` takes that count and the buttons and does the hiding and dimming. `dimStep` holds the pair of calls that disable a step and set its alpha to 0.25f, which today is repeated branch by branch.

Take a forward order with status RECEIVED. Under the present lines no branch matches, so in process, ready and delivered are all tappable. Under the new lines none of IN_PROCESS, OUT_FOR_DELIVERY and DELIVERED matches, the count is 0, `tvStepThree` stays live, and `tvStepFour` and `tvStepFive` are disabled at 0.25f. That is exactly what an ACCEPTED order shows, both now and afterwards.

An IN_PROCESS order shows that the handled cases survive. Today `tvStepThree` is set to GONE, `tvStepFour` is left alone and `tvStepFive` is disabled and dimmed. With the new rule the status matches the first entry, so the count is 1: index 0 is hidden, index 1 is untouched and index 2 is dimmed. DELIVERED gives 3 and hides everything. On the return side RETURN_IN_PROCESS gives 1 and RETURNED gives 2, which again hides one step and both steps.

There is one case the plain rule doesn't cover. For home delivery at OUT_FOR_DELIVERY the final step must stay disabled although it is the next one. At present that is done inside the badge code, and a comment there has to explain that `setButtons` runs afterwards and happens not to undo it. A button rule that lives in the badge branch and depends on call order is easy to break, so I move it next to the other step handling in `setButtons`, right after the general rule has been applied.

That move doesn't alter what a home delivery order shows: the count is 2, the first two steps are hidden, and `dimStep(tvStepFive)` gives the same disabled state and alpha as before. A CUSTOMER_PICK_UP order at the same stage skips the extra condition and keeps its last step live. For a return the old dimming had no visible effect, since the fifth step is hidden there anyway, so nothing is lost by no longer running it on that path.

A null or empty status needs no special check. `countReachedSteps` calls `equalsIgnoreCase` on the enum's own string and passes the order's status as the argument, so a null simply compares as false and the count stays 0. Case is still ignored, as in the present comparisons. I keep the first step live for an unrecognised status instead of disabling everything, because it is live today and a pending order must still be able to move forward.

For whoever opens the dialog, the signatures and the listener interface are untouched. `OrderDetailFragment` creates it through `getInstance` and goes on doing so. What it can notice is that the later steps of a pending order, or of a return that is only requested, no longer produce a click. How that fragment turns a tap into a new status still has to be checked, but a flow that relied on skipping stages from there would go against the header's own description.

The comments have to follow. The one on `setButtons` describes the open default as intended behaviour, and the one on `setButtonsForReturn` says that any other status leaves both steps enabled; both become false. The header sentence stays true, but I tighten it so that it names the step after which dimming begins. I leave the labels and the return backgrounds alone, because they don't decide which step can be tapped.

A test should build the dialog for each status and check visibility, enabled state and alpha of the three buttons. The cases that matter most are RECEIVED, a null status and a made-up status on the forward path, and RETURN_REQUESTED on the return path, each expecting exactly one live step. Beside them I would pin OUT_FOR_DELIVERY with DELIVERY, where the last step is visible but disabled, against OUT_FOR_DELIVERY with CUSTOMER_PICK_UP, where it is enabled, since that pair guards the rule that changes its place.

@@ -3,8 +3,8 @@
  * three step buttons for the next stages. The steps are chosen from the order's delivery type and
  * whether it is a return. getInstance stores the listener and context in static fields and passes
  * the order in the arguments under the key order; onCreateDialog reads the order, and setupUi then
- * sets the badge and step labels. Steps already passed are hidden, and steps too far ahead are
- * dimmed and disabled. A tap on any step reports to the listener, while the cross closes the
+ * sets the badge and step labels. Steps already passed are hidden, and every step after the next
+ * one is dimmed and disabled. A tap on any step reports to the listener, while the cross closes the
  * dialog.
  */
 package ae.symeria.dialogues;
@@ -177,14 +177,6 @@
                 }
                 tvCurrentStatus.setBackground(mContext.getDrawable(R.drawable.ready_for_delivery_bg_round));
 
-                // For home delivery at this stage, the final step is dimmed and disabled here;
-                // setButtons runs afterwards and leaves it that way, because its OUT_FOR_DELIVERY
-                // branch only hides steps three and four.
-                if (DeliveryType.DELIVERY.getStringValue().equalsIgnoreCase(orderBasicDetail.getOrdDeliveryType())) {
-                    tvStepFive.setEnabled(false);
-                    tvStepFive.setAlpha(0.25f);
-                }
-
             } else if (orderBasicDetail.getOrdDetStatus().equalsIgnoreCase(OrderStatus.DELIVERED.getStringValue())) {
                 if (DeliveryType.CUSTOMER_PICK_UP.getStringValue().equalsIgnoreCase(orderBasicDetail.getOrdDeliveryType())) {
                     tvCurrentStatus.setText(mContext.getString(R.string.str_order_picked_up));
@@ -222,7 +214,7 @@
      * matches CUSTOMER_PICK_UP and delivery wording otherwise, then adjusts them by status.
      * Example: an ACCEPTED order keeps step three active and dims four and five to a quarter of
      * full opacity, while an IN_PROCESS order hides step three and dims step five. A RECEIVED,
-     * empty or unknown status leaves all three steps shown and enabled.
+     * empty or unknown status has reached none of the steps, so it is shown like ACCEPTED.
      */
     private void setButtons() {
         tvStepThree.setText(mContext.getString(R.string.str_in_process));
@@ -237,36 +229,14 @@
         } else {
             tvStepFive.setText(mContext.getString(R.string.str_delivered));
         }
-        if (!TextUtils.isEmpty(orderBasicDetail.getOrdDetStatus())) {
-            if (orderBasicDetail.getOrdDetStatus().equalsIgnoreCase(OrderStatus.ACCEPTED.getStringValue())) {
-                tvStepThree.setText(mContext.getString(R.string.str_in_process));
-
-                tvStepFour.setEnabled(false);
-                tvStepFive.setEnabled(false);
-
-                tvStepFour.setAlpha(0.25f);
-                tvStepFive.setAlpha(0.25f);
-
-            } else if (orderBasicDetail.getOrdDetStatus().equalsIgnoreCase(OrderStatus.IN_PROCESS.getStringValue())) {
-                // Once the order is in process its own step is hidden, leaving the ready step as
-                // the next choice.
-                tvStepThree.setVisibility(View.GONE);
-
-                tvStepFive.setEnabled(false);
-
-                tvStepFive.setAlpha(0.25f);
-
-            } else if (orderBasicDetail.getOrdDetStatus().equalsIgnoreCase(OrderStatus.OUT_FOR_DELIVERY.getStringValue())) {
-                tvStepThree.setVisibility(View.GONE);
-                tvStepFour.setVisibility(View.GONE);
-
-            } else if (orderBasicDetail.getOrdDetStatus().equalsIgnoreCase(OrderStatus.DELIVERED.getStringValue())) {
-                // A delivered order has no further step, so all three steps are hidden.
-                tvStepThree.setVisibility(View.GONE);
-                tvStepFour.setVisibility(View.GONE);
-                tvStepFive.setVisibility(View.GONE);
-
-            }
+
+        int reachedSteps = countReachedSteps(OrderStatus.IN_PROCESS, OrderStatus.OUT_FOR_DELIVERY, OrderStatus.DELIVERED);
+        showStepsAfter(reachedSteps, tvStepThree, tvStepFour, tvStepFive);
+
+        // For home delivery the final step stays disabled even when it is the next one.
+        if (OrderStatus.OUT_FOR_DELIVERY.getStringValue().equalsIgnoreCase(orderBasicDetail.getOrdDetStatus())
+                && DeliveryType.DELIVERY.getStringValue().equalsIgnoreCase(orderBasicDetail.getOrdDeliveryType())) {
+            dimStep(tvStepFive);
         }
     }
 
@@ -274,7 +244,7 @@
      * The return flow has two steps, return in process and returned, restyled with return
      * backgrounds, and the fifth step is hidden for every return. RETURN_ACCEPTED dims the
      * returned step, RETURN_IN_PROCESS hides its own step, and RETURNED hides both; any other
-     * status leaves both steps enabled.
+     * status, such as RETURN_REQUESTED, is shown like RETURN_ACCEPTED.
      */
     private void setButtonsForReturn() {
 
@@ -286,22 +256,39 @@
         tvStepFive.setVisibility(View.GONE);
 
 
-        if (!TextUtils.isEmpty(orderBasicDetail.getOrdDetStatus())) {
-            if (orderBasicDetail.getOrdDetStatus().equalsIgnoreCase(OrderStatus.RETURN_ACCEPTED.getStringValue())) {
-                tvStepThree.setText(mContext.getString(R.string.str_return_in_process));
-
-                tvStepFour.setEnabled(false);
-                tvStepFour.setAlpha(0.25f);
-
-            } else if (orderBasicDetail.getOrdDetStatus().equalsIgnoreCase(OrderStatus.RETURN_IN_PROCESS.getStringValue())) {
-                tvStepThree.setVisibility(View.GONE);
-
-            } else if (orderBasicDetail.getOrdDetStatus().equalsIgnoreCase(OrderStatus.RETURNED.getStringValue())) {
-                tvStepThree.setVisibility(View.GONE);
-                tvStepFour.setVisibility(View.GONE);
-            }
-        }
-
+        int reachedSteps = countReachedSteps(OrderStatus.RETURN_IN_PROCESS, OrderStatus.RETURNED);
+        showStepsAfter(reachedSteps, tvStepThree, tvStepFour);
+    }
+
+    /**
+     * Takes the statuses the steps lead to, in step order, and returns how many of them the order
+     * has reached. A status that is not among them, or is missing, counts as none reached.
+     */
+    private int countReachedSteps(OrderStatus... stepStatuses) {
+        for (int i = 0; i < stepStatuses.length; i++) {
+            if (stepStatuses[i].getStringValue().equalsIgnoreCase(orderBasicDetail.getOrdDetStatus())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the steps already reached, leaves the next one as it is, and dims all later ones.
+     */
+    private void showStepsAfter(int reachedSteps, TextView... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (i < reachedSteps) {
+                steps[i].setVisibility(View.GONE);
+            } else if (i > reachedSteps) {
+                dimStep(steps[i]);
+            }
+        }
+    }
+
+    private void dimStep(TextView step) {
+        step.setEnabled(false);
+        step.setAlpha(0.25f);
     }
 
     /**
